Files without complete tags show up badly in the library. readTagV3 uses the whole file name as the title, leaves the artist empty, takes "CD2" as the album for multi-disc folders and gives every such track the number 0. Names like "03 - Artist - Title.flac" already hold that information.

When tags are missing, fill the title, artist, album, disc and track number from common file and folder naming. Whatever the tags do provide must win, including a track number already in the tag. Titles that merely begin with a number must stay whole, and names without a recognised pattern must give today's result.

When a title, artist or album tag is blank, readTagV3 falls back in a very plain way. The title becomes everything between the last slash and the last dot of basicMedia.ԭ, the artist becomes an empty string, and the album becomes the name of the directory that directly holds the file. The track value has no fallback at all, because it is simply tag.discNumber * 1000 + tag.trackNumber.

Take ԭ as "Music/Blue Album/CD2/03 - Some Band - Harbor.flac" with blank text tags and both numbers at 0. The present lines give the title "03 - Some Band - Harbor", an empty artist, the album "CD2" and the track 0. All four of the correct values are in the path, yet none of them reaches the Song. With the new lines the same input gives the title "Harbor", the artist "Some Band", the album "Blue Album" and the track 2003, which is the value a properly tagged track 3 on disc 2 would get from the existing formula.

I want the path parsed once, before the Song is built, with the result held in a small private class. The alternative is to extend each fallback expression in place, but the pieces depend on each other. The title can only be separated from the artist after a leading track number is gone, and the disc number and the album both come from the same folder. Four separate expressions would repeat the same string work and could easily drift apart.

The riskiest part is the leading number. A pattern that strips any digits at the start would turn "99 Bottles" into "Bottles" with track 99, which is worse than doing nothing. So NUMBERED_NAME accepts one or two digits only when they are followed by a dot, a closing bracket or an underscore, or by a dash with whitespace on both sides. Plain whitespace is enough only when the number is zero-padded, as in "03 Harbor", because hardly any real title starts that way.

Two details of that pattern deserve attention. The dot, bracket or underscore must not be followed directly by a digit, so a file called "3.14.flac" keeps the title "3.14", while "01. 99 Bottles" still becomes track 1 with the title "99 Bottles". The limit of two digits means that "311 - Down" is not read as track 311. It goes on to the artist split instead, which gives the artist "311" and the title "Down".

The artist split uses the first " - " in what remains of the name. By itself that would be too eager, because a name such as "Harbor - Live" has the same shape as "Artist - Title". The tags can settle many of these cases, so I only accept the split when it agrees with them. If the tag has an artist, the left half must equal it, and if the tag has a title, the right half must equal it, in both cases ignoring letter case.

This check gives sensible results for partly tagged files. With the title tag "Harbor", a blank artist tag and the name "Some Band - Harbor", the artist becomes "Some Band" instead of an empty string. With the same title tag and the name "Harbor - Live", the right half does not match, so the artist stays empty as it is now. With the artist tag "Some Band", a blank title tag and the name "Harbor - Live", the left half does not match and the title stays "Harbor - Live". Only when both tags are blank can "Harbor - Live" be misread as an artist and a title. I accept that, because artist first is the usual convention for names of this shape.

For the album, the direct parent folder remains the source unless its whole name is a disc marker, such as "CD2", "Disc 1" or "disk_3". In that case I go one directory up. Requiring the whole name to match matters, since an album called "CD2 Remixes" is not a disc folder. When there is no parent above the disc folder, as in "CD1/Harbor.flac", the folder name itself remains the album, so an album never turns empty where it has a value today. A path like "Music/CD1/Harbor.flac" gives the album "Music", which is no great name, but "CD1" is not one either.

The track value needs the most restraint, because a caller probably sorts by it. If the tag has a positive track number, the expression evaluates exactly as it does now, even when the file sits in a disc folder. Mixing a tagged track with a guessed disc would change numbers for files that are already tagged. If the name has no number either, I also keep the tag's values, so a file in "CD2" without any number still gets 0 and not 2000.

Only when the tag has no track number and the name supplies one do I use the path. Even then a positive tag.discNumber takes precedence over the folder. For the example path with a disc tag of 1 and no track tag, the result is therefore 1003. This case also covers files that have a proper title but no track number, so "03 - Harbor.flac" with the title tag "Harbor" now gets track 3 where it gets 0 today. That is a visible change, and the number in the name is good evidence for it.

I considered applying the same parsing to readTagV2, which according to the header comment updates an existing Song from its path. I leave it alone, because a Song that already exists has a title to start from, and replacing it with a guess could overwrite something better. I also leave albumArtist empty when its tag is blank. The name tells us who performs one track, and that is not necessarily the album artist, particularly on compilations.

Names without any of these patterns must come out as they do now. For "Music/Live/Song.flac" with blank tags, the number pattern does not match, there is no " - " to split at, and "Live" is not a disc marker. The title is still "Song", the artist is empty, the album is "Live" and the track is 0. A path without a slash still gives an empty album. The base name is also returned untrimmed when nothing matches, which keeps odd names identical to today's result.

Two comments have to move with the behaviour. The header says that fallbacks come from ubaf values, which is still true but no longer says enough, since the path is now interpreted and not just cut. The comment above the Song construction explains the fallback with "Music/Live/Song.flac". I keep that example and add one with a disc folder and a numbered name, so that the two cases stand side by side.

A test should pin down the full example with its four values, the unchanged "Music/Live/Song.flac" case, and the names "99 Bottles" and "3.14", which must keep their digits. It should also cover an artist tag that contradicts the name, a tagged track number inside a "CD2" folder, and a disc folder with no parent. The helpers are private, so such a test probably has to go through readTagV3 with small untagged audio files. That is still the right level, because the precedence between the tags and the path is what matters here.

@@ -3,8 +3,11 @@
  * audio by its media source type. readTagV3 derives an extension, then tries a URI read through a
  * detached file descriptor and a plain path read in an order set per source type. Because the
  * attempts are joined with ||, it stops at the first one that yields useful metadata. The filled
- * AudioTag then supplies the Song fields, with fallbacks taken from ubaf values. readTagV2 instead
- * updates an existing Song from its path, and both public reads run on Dispatchers.IO.
+ * AudioTag then supplies the Song fields, with fallbacks taken from ubaf values. Where title,
+ * artist, album or track number are missing from the tag, they are derived from the usual ways of
+ * naming files and folders, such as "Album/CD2/03 - Artist - Title.flac"; a value present in the
+ * tag always wins. readTagV2 instead updates an existing Song from its path, and both public reads
+ * run on Dispatchers.IO.
  */
 package com.jaldelio.music.media.audio.tag
 
@@ -27,6 +30,28 @@
 
 object V8AudioTag {
     private const val TAG = "V8AudioTag"
+
+    private const val ARTIST_TITLE_SEPARATOR = " - "
+
+    /**
+     * A track number in front of a name: "03 - Name", "3. Name", "3) Name", "03_Name" or "03 Name".
+     * Whitespace alone only separates a zero-padded number, so "99 Bottles" is left whole, and a
+     * digit right after the dot rules out names such as "3.14".
+     */
+    private val NUMBERED_NAME =
+        Regex("""(\d{1,2})(?:[.)_](?!\d)\s*|\s+-\s+|(?<=0\d)\s+)(\S.*)""")
+
+    /** A folder that only separates the discs of an album: "CD2", "Disc 1", "disk_3". */
+    private val DISC_FOLDER = Regex("""(?:cd|dis[ck])[\s._-]*(\d{1,2})""", RegexOption.IGNORE_CASE)
+
+    /** What a path tells about its audio file; unknown texts are empty, unknown numbers are 0. */
+    private class PathInfo(
+        val title: String,
+        val artist: String,
+        val album: String,
+        val disc: Int,
+        val track: Int
+    )
 
     /**
      * A read counts as useful when any stream number is positive or any of title, artist or album
@@ -70,6 +95,57 @@
             .firstOrNull()
             .orEmpty()
             .lowercase()
+
+    private fun readPathInfo(path: String, tag: AudioTag): PathInfo {
+        val baseName = path.substringAfterLast("/").substringBeforeLast(".")
+        val numbered = NUMBERED_NAME.matchEntire(baseName)
+        val name = numbered?.groupValues?.get(2) ?: baseName
+        val (artist, title) = splitArtistAndTitle(name, tag)
+
+        val directory = path.substringBeforeLast("/", "")
+        val folder = directory.substringAfterLast("/")
+        val disc = DISC_FOLDER.matchEntire(folder)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        // A disc folder is not the album itself, so the album is looked up one level higher.
+        val album = if (disc > 0) {
+            directory.substringBeforeLast("/", "").substringAfterLast("/").ifBlank { folder }
+        } else {
+            folder
+        }
+        return PathInfo(
+            title = title,
+            artist = artist,
+            album = album,
+            disc = disc,
+            track = numbered?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Splits "Artist - Title" at the first separator. The split is only trusted when it does not
+     * contradict an artist or title in the tag; otherwise the whole name is the title.
+     */
+    private fun splitArtistAndTitle(name: String, tag: AudioTag): Pair<String, String> {
+        val artist = name.substringBefore(ARTIST_TITLE_SEPARATOR, "").trim()
+        val title = name.substringAfter(ARTIST_TITLE_SEPARATOR, "").trim()
+        val artistFits = tag.artist.isNullOrBlank() ||
+            artist.equals(tag.artist?.trim(), ignoreCase = true)
+        val titleFits = tag.title.isNullOrBlank() ||
+            title.equals(tag.title?.trim(), ignoreCase = true)
+        val isSplit = artist.isNotEmpty() && title.isNotEmpty() && artistFits && titleFits
+        return if (isSplit) artist to title else "" to name
+    }
+
+    /**
+     * Disc and track as one number, disc * 1000 + track. The path only counts when the tag has no
+     * track number and the file name has one; a disc number in the tag is kept even then.
+     */
+    private fun trackOrder(tag: AudioTag, pathInfo: PathInfo): Int {
+        if (tag.trackNumber > 0 || pathInfo.track == 0) {
+            return tag.discNumber * 1000 + tag.trackNumber
+        }
+        val disc = if (tag.discNumber > 0) tag.discNumber else pathInfo.disc
+        return disc * 1000 + pathInfo.track
+    }
 
     suspend fun getUriNativeFd(uri: Uri): Int? = withContext(Dispatchers.IO) {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -133,18 +209,20 @@
                 }
             }
             // Blank tag fields fall back, e.g. ԭ "Music/Live/Song.flac" gives title "Song" and
-            // album "Live"; when ԭ has no slash, the album is empty.
+            // album "Live"; when ԭ has no slash, the album is empty. "Music/Live/CD2/03 - Band -
+            // Song.flac" gives the same title and album, artist "Band" and track 2003.
+            val pathInfo = readPathInfo(basicMedia.ԭ, tag)
             return@withContext Song(
                 songType = basicMedia.songType,
                 songId = if (basicMedia.Ϳ == MediaSourceType.ANDROID_MEDIA_STORE) basicMedia.Ԩ.toLongOrNull() ?: 0L else 0L,
                 mediaId = basicMedia.Ԩ,
                 equal = basicMedia.ԭ,
                 path = basicMedia.ԩ,
-                title = tag.title?.ifBlank { null } ?: basicMedia.ԭ.substringAfterLast("/").substringBeforeLast("."),
-                artist = tag.artist?.ifBlank { null } ?: "",
+                title = tag.title?.ifBlank { null } ?: pathInfo.title,
+                artist = tag.artist?.ifBlank { null } ?: pathInfo.artist,
                 albumArtist = tag.albumArtist?.ifBlank { null } ?: "",
-                album = tag.album?.ifBlank { null } ?: basicMedia.ԭ.substringBeforeLast("/", "").substringAfterLast("/"),
-                track = tag.discNumber * 1000 + tag.trackNumber,
+                album = tag.album?.ifBlank { null } ?: pathInfo.album,
+                track = trackOrder(tag, pathInfo),
                 bitrate = tag.bitrate,
                 size = basicMedia.Ԫ,
                 duration = tag.duration.toLong(),
